The constants class pairs each transaction code with the page template it opens, but only through naming habits, and those habits are broken in places. The 809004 and 809006 codes keep their pages under names built from 806004 and 806006. The 803902 and 803905 pages drop the underscore before URL. Code that only has a transaction code at runtime cannot find its page without hard-coding every constant. We want consistent names for these pages, with the old names still working. We also want a lookup that returns the page for a transaction code, or nothing if the code has no page.

Today this class is a flat list of public static final String pairs. For most transactions the pattern is a code constant such as CENTER_SYSTEM_102106 followed by a page constant CENTER_SYSTEM_102106_URL that holds the freemarker template path. The pairing exists only by convention. Anyone holding a transaction code as data, for example one taken from a request or a menu table, has no way to get from that code to the template. They have to write their own switch over the constants, and the file has about fifty of them.

The convention also has gaps, which makes such a switch error-prone. CENTER_SYSTEM_809004 is followed by CENTER_SYSTEM_806004_URL, which points at /page/ftl/virtual/T809004.ftl. CENTER_SYSTEM_809006 is followed by CENTER_SYSTEM_806006_URL. Someone who looks for CENTER_SYSTEM_809004_URL finds nothing. In the account block, CENTER_SYSTEM_803902_1URL, _2URL, _3URL and CENTER_SYSTEM_803905_1URL have no underscore before URL. Every other page constant in the file has one.

I can't simply rename these constants. They are public, and other parts of the program probably read them by their current names. Because they are compile-time constants, callers inline them, so removing one breaks the next build of any caller. So I keep every existing name and add a consistently named alias next to each one. The aliases are CENTER_SYSTEM_803902_1_URL, CENTER_SYSTEM_803902_2_URL, CENTER_SYSTEM_803902_3_URL, CENTER_SYSTEM_803905_1_URL, CENTER_SYSTEM_809004_URL and CENTER_SYSTEM_809006_URL. Each is initialised from the old constant, not from a copied literal, so the two names can never drift apart. An expression made of one constant is still a constant expression, so the aliases inline just like the originals. I mark the old names in a comment as kept for compatibility. I don't add @deprecated, because that would put warnings into callers' builds when nothing is wrong with them.

For the lookup, the file suggests two options. One is to use reflection over the field names, turning CENTER_SYSTEM_xxx into CENTER_SYSTEM_xxx_URL. That would fail on exactly the irregular names above and silently miss them. It would also tie behaviour to field names that may need further compatibility aliases later. The other option is an explicit table, and that is what I choose. A private LinkedHashMap from code to page path is filled in a static initializer with one register call per transaction. The calls are grouped in the same sections the file already uses. The table names every code by hand, so 809004 maps to the aliased 809004 page without any naming rule. The insertion order follows the file, which keeps a read-only listing predictable.

The static block has to sit after all the constant declarations. It reads them by simple name, and reading a static field in an initializer before its textual declaration is a compile error. So the map field, the static block and the accessor methods all go at the end of the class, after AS_SYSTEM_SY0001. The map field is declared just before the static block so the block can use it.

The keys are written as the codes appear in the constant names: "102106", "10231001", "803902_1" and so on. I deliberately don't key on the values of the code constants. Those constants are not distinct, so they can't serve as keys. Writing the code literally next to its URL constant also keeps each register line self-explanatory.

Some entries look odd but I register them as the existing pairs say. "10231001" maps to CENTER_SYSTEM_10231001_URL, whose path ends in T102309.ftl. "10231201" maps to a T102311 page, and "10231601" maps to a T102315 page. The lookup reports what the pairs already say. Correcting those paths is a separate question and not part of this work. "902000" has only a page constant, CENTER_SYSTEM_902000_URL, with no code constant. It still belongs in the table, because a caller with that code wants that page.

I leave out entries that are not transaction pages. The login page and logout marker are navigation, not transactions. The AS_SYSTEM_* values are business keys for a product configuration table. CENTER_SYSTEM_103001 and CENTER_SYSTEM_10000500 have no page constant, so there is nothing to register for them. CENTER_SYSTEM_201007 also gets no entry, so looking up "201007" yields null, the same as an unknown code.

A small private register method does the inserting. It throws IllegalStateException if a code is registered twice. With fifty hand-written lines, a copy-and-paste slip that reuses a code is the most likely mistake. Without the check, the second put would silently override the first page. Failing at class initialisation makes the slip impossible to miss.

The public surface is three static methods. getTransUrl(String) returns the page path, or null for a code that is not registered or a null argument. I check for null explicitly so the method doesn't depend on map implementation details. hasTransUrl(String) is the boolean convenience built on getTransUrl. getTransUrls() returns Collections.unmodifiableMap over the table, so a caller can list everything without being able to change it. These need imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map, which go right after the package line.

I also add a short class comment saying the class now offers code-to-page lookup as well as constants. The file currently has no class documentation, so this is the only place a reader would learn that the table exists.

Two examples. Asking for the page of 809004 today means knowing to read CENTER_SYSTEM_806004_URL, which gives "/page/ftl/virtual/T809004.ftl". Afterwards getTransUrl("809004") returns that same string, and CENTER_SYSTEM_809004_URL holds it too. getTransUrl("803902_2") returns "/page/ftl/old/account/803902_2.ftl", the value of both CENTER_SYSTEM_803902_2URL and the new CENTER_SYSTEM_803902_2_URL. getTransUrl("999999") and getTransUrl(null) both return null, and hasTransUrl gives false for them.

Nothing existing changes behaviour. Every constant keeps its name and value. The class gains a static initializer, but callers reading the constants get inlined values and don't trigger it. Only calls to the new methods load the table.

A test should check several things. Each alias equals its old counterpart. getTransUrl returns the matching _URL constant for a sample from each section, including the irregular 809004, 809006 and 803902_x codes. Null and unknown codes return null. The map from getTransUrls throws UnsupportedOperationException on put. Its size is 49, which pins the table against accidental drops.

@@ -1,5 +1,14 @@
 package as.melvavio.common;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * 交易常量：交易码及其对应的页面路径。
+ * 除常量外，可通过 getTransUrl / hasTransUrl / getTransUrls 按交易码查询页面路径，
+ * 对照表在本类末尾统一登记。
+ */
 public class ASTransInfoConstants{
 
 	/*-----------日志管理------------*/
@@ -163,19 +172,27 @@
 	
 	/**803902_1单位或公司产品免费(B00021)*/
 	public static final String CENTER_SYSTEM_803902_1			= "";
+	/**旧名称，保留以兼容，新代码请使用 CENTER_SYSTEM_803902_1_URL*/
 	public static final String CENTER_SYSTEM_803902_1URL		= "/page/ftl/old/account/803902_1.ftl";
+	public static final String CENTER_SYSTEM_803902_1_URL		= CENTER_SYSTEM_803902_1URL;
 	
 	/**803902_2单位或公司产品免费查询(B00022)*/
 	public static final String CENTER_SYSTEM_803902_2			= "";
+	/**旧名称，保留以兼容，新代码请使用 CENTER_SYSTEM_803902_2_URL*/
 	public static final String CENTER_SYSTEM_803902_2URL		= "/page/ftl/old/account/803902_2.ftl";
+	public static final String CENTER_SYSTEM_803902_2_URL		= CENTER_SYSTEM_803902_2URL;
 	
 	/**803902_3单位或公司产品免费批量下载(B00023)*/
 	public static final String CENTER_SYSTEM_803902_3			= "";
+	/**旧名称，保留以兼容，新代码请使用 CENTER_SYSTEM_803902_3_URL*/
 	public static final String CENTER_SYSTEM_803902_3URL		= "/page/ftl/old/account/803902_3.ftl";
+	public static final String CENTER_SYSTEM_803902_3_URL		= CENTER_SYSTEM_803902_3URL;
 	
 	/**C07031:单位账户修改*/
 	public static final String CENTER_SYSTEM_803905_1	             = "";
+	/**旧名称，保留以兼容，新代码请使用 CENTER_SYSTEM_803905_1_URL*/
 	public static final String CENTER_SYSTEM_803905_1URL	         = "/page/ftl/old/account/T803905_1.ftl";
+	public static final String CENTER_SYSTEM_803905_1_URL	         = CENTER_SYSTEM_803905_1URL;
 	
 	/*************************************账户管理--C003C02***********************************/
 	/*-----------------支付账户管理-----------------*/
@@ -212,11 +229,15 @@
 	/**9004C6	支付账户绑定信息查询
 	 * (QY02070***)--银行卡账户信息维护-银行卡解绑*/
 	public static final String CENTER_SYSTEM_809004 = "";
+	/**旧名称，保留以兼容，新代码请使用 CENTER_SYSTEM_809004_URL*/
 	public static final String CENTER_SYSTEM_806004_URL	=	"/page/ftl/virtual/T809004.ftl";
+	public static final String CENTER_SYSTEM_809004_URL	=	CENTER_SYSTEM_806004_URL;
 	
 	/**支付账户绑定信息查询(ZCFW029)--银行卡账户信息维护-银行卡查询*/
 	public static final String CENTER_SYSTEM_809006 = "";
+	/**旧名称，保留以兼容，新代码请使用 CENTER_SYSTEM_809006_URL*/
 	public static final String CENTER_SYSTEM_806006_URL	=	"/page/ftl/virtual/T806006.ftl";
+	public static final String CENTER_SYSTEM_809006_URL	=	CENTER_SYSTEM_806006_URL;
 	
 	/*************************************************************************
 	 *                             业务字段crd_pdt_cfg ->
@@ -228,4 +249,94 @@
 	/**CRD_PDT_CFG.PDT_TYP 系统产品配置表*/
 	public static final String AS_SYSTEM_SY0001 = "";
 
+	/*************************************************************************
+	 *                             交易码 -> 页面路径
+	 *************************************************************************/
+	/** 交易码与页面路径对照表（按登记顺序） */
+	private static final Map<String, String> TRANS_URLS = new LinkedHashMap<String, String>();
+
+	static {
+		/*-----------日志管理------------*/
+		register("909901", CENTER_SYSTEM_909901_URL);
+		register("902000", CENTER_SYSTEM_902000_URL);
+		register("102106", CENTER_SYSTEM_102106_URL);
+		register("102107", CENTER_SYSTEM_102107_URL);
+		register("102018", CENTER_SYSTEM_102018_URL);
+		register("102109", CENTER_SYSTEM_102109_URL);
+		register("903902", CENTER_SYSTEM_903902_URL);
+		register("903903", CENTER_SYSTEM_903903_URL);
+		register("107006", CENTER_SYSTEM_107006_URL);
+		register("107008", CENTER_SYSTEM_107008_URL);
+		register("10231001", CENTER_SYSTEM_10231001_URL);
+		register("102310", CENTER_SYSTEM_102310_URL);
+		register("10231201", CENTER_SYSTEM_10231201_URL);
+		register("102312", CENTER_SYSTEM_102312_URL);
+		register("107010", CENTER_SYSTEM_107010_URL);
+		register("10231601", CENTER_SYSTEM_10231601_URL);
+		register("102316", CENTER_SYSTEM_102316_URL);
+		register("102204", CENTER_SYSTEM_102204_URL);
+		register("102205", CENTER_SYSTEM_102205_URL);
+		register("102206", CENTER_SYSTEM_102206_URL);
+		register("904001", CENTER_SYSTEM_904001_URL);
+		register("904002", CENTER_SYSTEM_904002_URL);
+		register("90400201", CENTER_SYSTEM_90400201_URL);
+		register("90400202", CENTER_SYSTEM_90400202_URL);
+		register("904011", CENTER_SYSTEM_904011_URL);
+		register("102212", CENTER_SYSTEM_102212_URL);
+		register("102214", CENTER_SYSTEM_102214_URL);
+		register("102215", CENTER_SYSTEM_102215_URL);
+
+		/*-------------------------------账户交易------------------------------------*/
+		register("304901", CENTER_SYSTEM_304901_URL);
+
+		/*-------------------------------卡券管理------------------------------------*/
+		register("306005", CENTER_SYSTEM_306005_URL);
+		register("30600500", CENTER_SYSTEM_30600500_URL);
+		register("30600501", CENTER_SYSTEM_30600501_URL);
+		register("30600502", CENTER_SYSTEM_30600502_URL);
+		register("30600503", CENTER_SYSTEM_30600503_URL);
+		register("905010", CENTER_SYSTEM_905010_URL);
+		register("803902_1", CENTER_SYSTEM_803902_1_URL);
+		register("803902_2", CENTER_SYSTEM_803902_2_URL);
+		register("803902_3", CENTER_SYSTEM_803902_3_URL);
+		register("803905_1", CENTER_SYSTEM_803905_1_URL);
+
+		/*-----------------支付账户管理-----------------*/
+		register("993904", CENTER_SYSTEM_993904_URL);
+		register("802001", CENTER_SYSTEM_802001_URL);
+		register("993905", CENTER_SYSTEM_993905_URL);
+		register("993903", CENTER_SYSTEM_993903_URL);
+		register("994005", CENTER_SYSTEM_994005_URL);
+		register("804009", CENTER_SYSTEM_804009_URL);
+		register("806005", CENTER_SYSTEM_806005_URL);
+		register("809002", CENTER_SYSTEM_809002_URL);
+		register("809004", CENTER_SYSTEM_809004_URL);
+		register("809006", CENTER_SYSTEM_809006_URL);
+	}
+
+	/** 登记交易码对应的页面路径，同一交易码重复登记时报错 */
+	private static void register(String transCode, String url){
+		if(TRANS_URLS.put(transCode, url) != null){
+			throw new IllegalStateException("duplicate trans code: " + transCode);
+		}
+	}
+
+	/** 按交易码查询页面路径，交易码为null或未登记时返回null */
+	public static String getTransUrl(String transCode){
+		if(transCode == null){
+			return null;
+		}
+		return TRANS_URLS.get(transCode);
+	}
+
+	/** 交易码是否已登记页面路径 */
+	public static boolean hasTransUrl(String transCode){
+		return getTransUrl(transCode) != null;
+	}
+
+	/** 全部交易码与页面路径对照（只读，按登记顺序） */
+	public static Map<String, String> getTransUrls(){
+		return Collections.unmodifiableMap(TRANS_URLS);
+	}
+
 }
